Tapping a station's navigate button always launches a map app, even when the station has no usable position. A station with empty, non-numeric or out-of-range coordinates sends the user to a meaningless place such as "null,null" or 0,0. In that case the user should get a clear message instead of a map. Stations with valid coordinates should navigate exactly as they do today.

Today navigateTo builds the geo: URI by joining whatever shop.getShopLatitude() and shop.getShopLongitude() return. The only check is whether some app can handle geo: URIs. The bean is filled by a JSON round trip from the server's "Shop" map, and numeric-looking fields such as getMinGoodDisCount come back as text. So the coordinates are probably strings too, and a station saved without a position can yield null, an empty string or junk. A null coordinate turns into the literal "null", giving geo:null,null?q=null,null(X). A default of 0 gives geo:0,0, which most map apps accept and show as a pin in the Gulf of Guinea. In both cases the driver is led to the wrong place without being told, and that is worse than being told nothing.

I want navigateTo to validate each coordinate before building the URI. I will write a small private helper that takes the value as Object, so it works whether the getter returns a String, a Double or a primitive double. The helper turns the value into trimmed text, parses it with Double.parseDouble, and rejects null, unparsable text, NaN and anything beyond ±90 for latitude or ±180 for longitude. On success it returns the trimmed text rather than the parsed double. Printing a double could produce scientific notation such as "1.0E-4", and the original text is what the server meant. On top of that, navigateTo rejects the exact pair 0,0, which is almost certainly an unset default rather than a real fuel station. A rejected station gets a toast, "站点未留位置". This mirrors how callStation already answers a missing phone number with "站点未留电话" rather than opening an empty dialer.

One alternative is to hide the navigate button in the adapter for such stations. That belongs to another class, and the child-click listener would still route there for any stale position. Another is to rely on the resolveActivity check that is already present, but that only asks whether a map app exists, not whether the data makes sense. Keeping the check inside navigateTo covers every path that reaches it.

Here are examples with what are probably string fields. Latitude "30.5" and longitude "114.3" for station X give geo:30.5,114.3?q=30.5,114.3(X) both before and after, so the existing comment stays true. Latitude null and longitude "114.3" currently open the map on "null,114.3". Now that input shows the toast and starts no activity. " 30.5 " is trimmed to "30.5" and still navigates. "0" and "0.0" are rejected as a pair, but a latitude of 0 with a real longitude still navigates. The resolveActivity check runs only after validation, so a phone with no map app still gets "未找到地图应用" for valid stations.

The class Javadoc promises that the navigate button opens a map on the station, so I will amend it to mention the toast. A test should pin down a station with a null or blank latitude, one at exactly 0,0 and one with valid text. The first two should toast and start nothing, and the third should start an ACTION_VIEW with the unchanged URI. Phone handling and row taps are untouched.

@@ -42,8 +42,8 @@
 /**
  * 加气站: the fuel stations, page by page (form 2010111), through HomeMallAdapter with their
  * distance from the current fix. A row opens the station's pay screen; its phone dials the
- * station, its navigate button opens a map app on the station. The title leads to the fuel
- * records.
+ * station, its navigate button opens a map app on the station, or shows a toast when the
+ * station has no usable position. The title leads to the fuel records.
  */
 public class FaceMallment extends BaseFragment {
 
@@ -191,9 +191,18 @@
 
     /** Hands the station's position and name to whichever map app the phone has. */
     public final void navigateTo(ShopMallData shop) {
+        String latitude = coordinate(shop.getShopLatitude(), 90);
+        String longitude = coordinate(shop.getShopLongitude(), 180);
+        // A station without a usable position would send the map app to "null,null" or to 0,0
+        // far out at sea, so it gets a toast instead, like a station without a phone number.
+        if (latitude == null || longitude == null
+                || (Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0)) {
+            showToastMessage("站点未留位置");
+            return;
+        }
         // For latitude 30.5 and longitude 114.3 named X, the URI becomes
         // geo:30.5,114.3?q=30.5,114.3(X), so the map shows a labelled pin.
-        String position = shop.getShopLatitude() + "," + shop.getShopLongitude();
+        String position = latitude + "," + longitude;
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(shop.getShopName()) + ")"));
         // Without this check, a phone with no app for geo: URIs would throw
@@ -204,4 +213,21 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The coordinate as trimmed text for a geo: URI, or null when it is missing, not a number, or
+     * beyond plus or minus limit degrees.
+     */
+    private static String coordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            double degrees = Double.parseDouble(text);
+            return Double.isNaN(degrees) || Math.abs(degrees) > limit ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
